The phone login screen saves the typed username and password into the server record, and sets the save-password preference, as soon as the login request has been sent. It does not wait to learn whether the server accepts them. A mistyped password or wrong account therefore overwrites the stored credentials even when the login fails.

Tapping the button again while a login is pending also starts another login and saves the record again.

Credentials should only be stored after the server reports a successful login. Only one login should run at a time, so the saved record always matches the login that succeeded.

Today `loginCurrentServer` works in a fixed order. It validates the two fields and loads the server record for the saved ID. It then copies the username, password, `frextra` bundle and auto-login flag into that record and calls `loginInfo.login(this, loginHandler4Phone)`. If that call does not throw, it goes straight on to `IFDatabaseDealer.insertUserInfo(this, loginInfo)` and `writePasswordConfig(..., "save_password", true)`. The existing comment already says this runs "before the handler reports the outcome". The result only arrives later, in `loginHandler4Phone`, which either finishes the screen on `LOGIN_SUCCESS` or shows the text from `getLoginErrorInfo`.

So persistence depends only on `login()` not throwing synchronously. It does not depend on the server accepting the credentials. Take a record whose stored username is "bob". The user types "alice" with a wrong password "abc" and taps submit. The record is written with alice/abc and save_password is set to true. Then the handler receives a failure and shows the error. The next time this screen opens, `onCreate` prefills the username from the record, which is now probably "alice", a username that never logged in. With the new lines, the failure reply writes nothing, and the stored record keeps what the last successful login left there.

The second weakness is that nothing stops a second tap while a login is pending. The button only changes its drawable to `button_login_press`; it stays clickable. Two quick taps run the whole method twice. That means two `login()` calls, two `insertUserInfo` calls and two replies. The second reply may land after the first one has already called `finish()`, and then it shows a message on a finishing activity. Once saving waits for the reply, the two weaknesses become one problem. The handler has to know which record it is reporting on, and that is only clear if there is at most one login in flight.

I keep the record of the login in progress in a new private field, `pendingLoginInfo`. It is null when nothing is pending. `loginCurrentServer` returns at once if the field is non-null. That check sits above the line that sets the pressed drawable. While a login is pending the button already shows the pressed state, so the early return does not need to restore anything. The existing comment about early returns restoring the normal drawable still holds for the returns below it.

The field is set just before `login()` is called, not after. I do not know for sure that `login()` never delivers its message synchronously or on a very short path. Setting the field first means the handler always finds the record it needs. If `login()` throws, the catch block clears the field, because no reply will come for that attempt. In the odd case where a reply did come before the throw, the field is already null and clearing it again is harmless.

In the handler I take the field's value into a local and clear the field on every reply. That happens before branching on `msg.what`, so a failed login re-enables submitting just like a successful one. On `LOGIN_SUCCESS`, the local record is saved through a small private method, `saveLoginRecord`, and then the screen finishes as before. That method does exactly the two calls that used to end `loginCurrentServer`: `insertUserInfo` and writing true to "save_password". The comment about the hidden checkbox moves with those calls. The local is checked for null before saving, so a reply that arrives when no record is pending still finishes the screen without writing anything.

The handler is created on the main thread, and the click listener also runs there. So `pendingLoginInfo` is only ever read and written on one thread and needs no synchronisation. The database write now happens on the main thread in the handler rather than in the click callback, which is the same thread. The screen finishes right after the write, as it did before.

I considered two other approaches. One is to disable the button with `setEnabled(false)` instead of tracking a field. That would block double taps, but the handler would still not know which record to save. The other is to reload the record by server ID inside the handler. The record in the database would not contain the typed credentials, since those were only set on the in-memory object. Keeping the exact object that was passed to `login()` is the direct way. It also carries `frextra` and the auto-login flag unchanged into `insertUserInfo`, just as the old code did.

One assumption needs checking. `login()` probably sends exactly one final message to the handler per call, either success or some error code. The handler's own doc describes it as the place where the login result arrives, and any non-success `what` is treated as an error. If `login()` could return normally and never reply, the guard would keep further taps blocked until the screen is reopened. If it sent intermediate messages, the first one would release the pending record early. Both seem unlikely given how the handler is written, but I should confirm this against `IFLoginInfo.login`.

Demo mode behaves as before, except for the timing of the save. The fields are locked to demo/demo, the same record is passed to `login()`, and on success it is saved as before. On failure it is no longer saved. The `onCreate` prefill, the server editor path and `onActivityResult` are untouched. Launchers that start this activity, and the Robolectric integration test that builds it and calls `setup()`, see no difference until the submit button is used.

The header comment at the top of the class says the reply closes the screen on success or shows an error. I extend it to say the reply also saves the record on success, and that only one login can be pending. The handler's doc gains a sentence saying that the pending record is released on every reply and saved only on success. The closing comment of `loginCurrentServer` no longer claims a save happens there; it now points to where the save actually happens.

A test should drive `loginCurrentServer` with a stub `login()` that replies with a non-success code. It should assert that `insertUserInfo` is not reached and the stored username is unchanged. With a success code, it should assert that the record is written once and the activity finishes. A third case should tap submit twice before delivering a reply and assert that `login()` ran only once. A fourth case should make `login()` throw and check that a later tap starts a new login again.

@@ -3,7 +3,8 @@
  * server record, shows its name, fills in the username (or locks both fields to a fixed demo
  * account in demo mode) and hides three controls. Submitting checks both fields, copies the
  * credentials and launch extras into the server record and passes it to login() with
- * loginHandler4Phone, whose reply closes the screen on success or shows an error. The edit icon
+ * loginHandler4Phone, whose reply saves the record and closes the screen on success or shows an
+ * error; only one login can be pending at a time. The edit icon
  * opens the server editor for a result, and onActivityResult then updates the server label.
  */
 package com.fr.android.app.activity;
@@ -38,17 +39,28 @@
     private EditText userName;
     private EditText passWord;
     private TextView login;
+    /**
+     * The server record of the login that is waiting for its reply, or null when no login is
+     * pending. It is persisted only once loginHandler4Phone receives LOGIN_SUCCESS.
+     */
+    private IFLoginInfo pendingLoginInfo;
 
     /**
      * Gets the login result from loginInfo.login. It first resets the button background, because
      * loginCurrentServer left the pressed drawable set while the login was pending. Any msg.what
-     * other than LOGIN_SUCCESS is turned into a message by getLoginErrorInfo.
+     * other than LOGIN_SUCCESS is turned into a message by getLoginErrorInfo. The pending record
+     * is released on every reply, and its credentials are saved only on LOGIN_SUCCESS.
      */
     private Handler loginHandler4Phone = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_normal"));
+            IFLoginInfo finishedLogin = pendingLoginInfo;
+            pendingLoginInfo = null;
             if (msg.what == IFConstants.LOGIN_SUCCESS) {
+                if (finishedLogin != null) {
+                    saveLoginRecord(finishedLogin);
+                }
                 IFLoginZY.this.finish();
             } else {
                 IFUIMessager.info(IFLoginZY.this, IFLoginInfo.getLoginErrorInfo(msg, IFLoginZY.this));
@@ -143,6 +155,11 @@
     }
 
     private void loginCurrentServer() {
+        // While a login waits for its reply, further taps are ignored; the pressed drawable stays
+        // set until loginHandler4Phone restores it.
+        if (pendingLoginInfo != null) {
+            return;
+        }
         // The pressed drawable is set before validation, so each early return below has to restore
         // the normal drawable itself.
         login.setBackgroundDrawable(IFResourceUtil.getDrawableById(this, "button_login_press"));
@@ -167,17 +184,30 @@
         // the launcher gave none.
         loginInfo.setFrextra(getIntent().getBundleExtra("frextra"));
         loginInfo.setAutoLogin(true);
+        // Marks the login as pending before login() is called, in case the reply arrives right
+        // away; loginHandler4Phone takes the record from here.
+        pendingLoginInfo = loginInfo;
         try {
             loginInfo.login(this,loginHandler4Phone);
         } catch (Exception e) {
             IFLogger.error("error in login " + e.getMessage());
+            // No reply will come for a login that threw, so nothing is pending any more.
+            pendingLoginInfo = null;
             login.setBackgroundDrawable(IFResourceUtil.getDrawableById(this, "button_login_normal"));
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null to the messager.
             IFUIMessager.info(this, String.valueOf(e.getMessage()));
             return;
         }
-        // Runs when login() does not throw, before the handler reports the outcome.
+        // The record is saved by loginHandler4Phone once the server accepts the login, so that
+        // rejected credentials never overwrite the stored ones.
+    }
+
+    /**
+     * Saves the credentials of a login the server has accepted. Called from loginHandler4Phone
+     * on LOGIN_SUCCESS only.
+     */
+    private void saveLoginRecord(IFLoginInfo loginInfo) {
         IFDatabaseDealer.insertUserInfo(this, loginInfo);
         // Stores true for save_password even though the checkbox for it is hidden in
         // hideSomeButtons.
